The permission-settings link helper decides which part of the text to make tappable by counting a fixed number of trailing characters per system language. This only works when every translation ends with the link phrase at exactly that length. A reworded string links the wrong characters. A string shorter than the count crashes. Callers need a way to say which phrase should become the link and have that phrase linked wherever it ends up in the text. When no phrase is given, or it is not found, today's language-based behaviour should still apply.

Today `clickableSpan(Activity, String)` picks a tail length from a chain of `StringUtil.getSystemLanguage().contains(...)` checks: 5 for "zh", 29 for "de", 21 for "es" and so on, with 14 as the default. It sets `startLength` to the string length minus that count. It then applies a `ClickableSpan` that calls `JumpPermissionManagement.goToSetting(activity)`, plus a `NoUnderlineSpan`, from `startLength` to the end of the string. The link position therefore depends entirely on each translation keeping a phrase of exactly that many characters at the very end.

The counts are coupled to the wording, and that is the weakness. Take "Please enable access in Settings" shown in English. It is 32 characters long, so the default branch gives a start of 18 and links "ss in Settings", not just "Settings". Take "Open Settings", which is 13 characters, on a German system. The start becomes 13 − 29 = −16, and `setSpan` throws, as the existing comment already warns. Every copy change in the resource files silently breaks this, and nothing in the method can notice.

What callers usually know is the phrase that should be tappable. That phrase is normally a string resource of its own, or at least a known substring. So I want a second form of `clickableSpan` that takes that phrase as a third argument and links its last occurrence in the text. For the first example with "Settings", `lastIndexOf` returns 24, so the span covers 24 to 32. That is exactly "Settings", and it does not matter how many characters the language branch would have guessed. For "Open Settings" the start is 5 and the end is 13, and nothing throws.

I use the last occurrence rather than the first because the existing method always links the tail. A phrase that appears twice, such as a word repeated in a longer sentence, then most likely resolves to the same spot the character count was aiming for. When the phrase is null, empty or absent, the new form delegates to the two-argument method. The caller then gets exactly today's language-based span, including its behaviour on short strings. This way, adding the phrase can never make a caller worse off than it is now. An empty phrase needs special care: `lastIndexOf("")` returns the string length, which would produce a zero-width span. So empty is treated as "not given".

I could instead mirror `getClickableSpan` and let callers pass raw start and end offsets. That only moves the character counting into every caller, and the counting is the very thing that drifts with translation. Searching for the phrase keeps the offsets derived from the actual text. Another option is to add more language branches or clamp the negative start. That would hide the crash but still link the wrong characters, so it does not address the real gap.

To avoid duplicating the span construction, I pull the part of `clickableSpan` that builds the `SpannableString` into a private helper. The helper takes a start and an end, applies the `ClickableSpan` that goes to `JumpPermissionManagement.goToSetting` and the `NoUnderlineSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the result. The existing method keeps its language chain unchanged and passes `startLength` and `string.length()` to the helper. Its output for any input is therefore the same as before, including the exception for a too-short string. Its comment about the negative start stays true, and I add one sentence pointing to the phrase-based form. The comment on `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` calls into the helper.

`getClickableSpan` is not touched. It opens `PrivacyPolicyActivity` with explicit offsets, and a register presenter calls it with `Math.max(start, 0)` and an end it computes itself. That call keeps compiling and behaving identically. The header comment of the class describes how `clickableSpan` chooses its range, so I extend it to mention the phrase option. Its statement that both forms apply the two spans over the same range remains accurate.

A test should pin down several cases. With a phrase, the `ClickableSpan` and the `NoUnderlineSpan` both start at `lastIndexOf(phrase)` and end at that index plus the phrase length. A phrase appearing twice links the later occurrence. A missing, empty or null phrase produces the same spans as the two-argument call under the same system language. The two-argument call still yields 26 to 40 for a 40-character English string. A short string passed with a matching phrase no longer throws.

The new method is public and is named `clickableSpan` like the existing one, so current calls with two arguments resolve exactly as before. No existing signature, return value or exception changes for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a display string into a SpannableString whose trailing or given range is tappable and
  * drawn without an underline. clickableSpan chooses how many trailing characters to link based on
- * the system language and sends taps to JumpPermissionManagement.goToSetting. getClickableSpan
+ * the system language, or links the last occurrence of a given phrase when one is passed, and
+ * sends taps to JumpPermissionManagement.goToSetting. getClickableSpan
  * takes explicit offsets into a string resource and opens PrivacyPolicyActivity. Both apply the
  * ClickableSpan and a NoUnderlineSpan over the same range, and the host TextView needs a link
  * movement method for the taps to register.
@@ -24,7 +25,7 @@
         // the combined tag from StringUtil.getSystemLanguage, so the first code it contains wins.
         // For example, a 40-character English string falls to the default branch and links
         // characters 26 to 39. A string shorter than its tail gives a negative start, and setSpan
-        // throws.
+        // throws. Callers that know the phrase to link can pass it to the three-argument form.
         int startLength;
         if (StringUtil.getSystemLanguage().contains("zh")) {
             startLength = string.length() - 5;
@@ -46,19 +47,20 @@
             startLength = string.length() - 14;
         }
 
-        SpannableString spannableString = new SpannableString(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpPermissionManagement.goToSetting(activity);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(clickableSpan, startLength, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return settingSpan(activity, string, startLength, string.length());
+    }
 
-        spannableString.setSpan(new NoUnderlineSpan(), startLength, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+    /**
+     * Links the last occurrence of linkText in string, so the tappable range follows the actual
+     * wording rather than a per-language character count. If linkText is null, empty or not
+     * found, this falls back to the language-based tail of clickableSpan(Activity, String).
+     */
+    public static SpannableString clickableSpan(Activity activity, String string, String linkText) {
+        int start = linkText == null || linkText.isEmpty() ? -1 : string.lastIndexOf(linkText);
+        if (start < 0) {
+            return clickableSpan(activity, string);
+        }
+        return settingSpan(activity, string, start, start + linkText.length());
     }
 
     /**
@@ -80,4 +82,20 @@
 
         return spannableString;
     }
+
+    private static SpannableString settingSpan(Activity activity, String string, int start, int end) {
+        SpannableString spannableString = new SpannableString(string);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumpPermissionManagement.goToSetting(activity);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
